When the comment or share tests on the community activity detail fail, the failure is often a bare NullPointerException. This happens when no comment request was sent, no share panel opened, or no WeChat item was offered. These cases should fail with a message that says what the detail screen did not do.

Two tests reach straight into objects that may not exist. In the comment test, the JSON is built from app.backend.last("Life/AddLifeDiscuss").param(...). The test itself shows that last returns null when no request was made, since it uses assertNull for the refused empty comment. If the send button stops sending a filled comment, the test fails with a NullPointerException inside the JSONObject construction line, not with an assertion. The share test has the same problem in two spots. It loops over UMSocialService.opened.shareMedia, and opened is reset to null in setUp. It then reads weixin.title, although weixin starts as null and only changes if a WeiXinShareContent is found.

I want each of these to become an assertion failure that names the missing behaviour. I will not wrap the code in try/catch or check types. A plain assertNotNull with a message fits the file, which already uses static JUnit assertions throughout. It needs one more static import next to assertNull. For the comment, I will keep the request in a local Backend.Request. The test for the list already uses that type in the same way, and the JSON is then read from that local. This keeps the existing checks exactly as they are and only adds guards before them.

There are three cases. First, tapping send with a typed comment sends nothing. Today that gives an NPE; afterwards it gives "A filled comment should be sent to Life/AddLifeDiscuss". Second, tapping share opens no panel. Today the loop throws an NPE; afterwards the test reports "Tapping share should open the share panel". Third, the panel opens but holds no WeChat content. Today weixin.title throws; afterwards the test reports "The share panel should offer a WeChat item". When everything works, the new assertions pass silently, and the title, content, URL, image and comment-field checks run as before.

The publish test has a similar dereference of app.backend.last, but I will leave it alone here. This change covers only the detail screen's comment and share paths, so the note and the changes stay aligned.

@@ -8,6 +8,7 @@
 package com.example.dz.e_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +132,11 @@
 
 		app.type(R.id.write, "我报名参加");
 		app.click(R.id.send_button);
+		Backend.Request sent = app.backend.last("Life/AddLifeDiscuss");
+		assertNotNull("A filled comment should be sent to Life/AddLifeDiscuss", sent);
 		// The comment carries the activity ID, the text, the user and the nickname from
 		// preferences.
-		JSONObject comment = new JSONObject(app.backend.last("Life/AddLifeDiscuss").param("LifeDiscuss"));
+		JSONObject comment = new JSONObject(sent.param("LifeDiscuss"));
 		assertEquals("301", comment.getString("LifeID"));
 		assertEquals("我报名参加", comment.getString("DisInfo"));
 		assertEquals("13800000000", comment.getString("DisUserID"));
@@ -153,6 +156,7 @@
 	public void shareOffersTheActivityToWeChat() {
 		openDetail();
 		app.click(R.id.share_button);
+		assertNotNull("Tapping share should open the share panel", UMSocialService.opened);
 		WeiXinShareContent weixin = null;
 		// If several WeChat items are shared, the last one is kept.
 		for (Object media : UMSocialService.opened.shareMedia) {
@@ -160,6 +164,7 @@
 				weixin = (WeiXinShareContent) media;
 			}
 		}
+		assertNotNull("The share panel should offer a WeChat item", weixin);
 		// The WeChat item takes the title, content, URL and picture from the detail's extras.
 		assertEquals("周末亲子读书会", weixin.title);
 		assertEquals("带上孩子一起来社区活动室读书", weixin.shareContent);
